The vagrorelse screen repeats the same few moves in several places. The upgrade screen's action string is typed out three separate times: in the menu handler, the back-key handler and the Fortskridande button. Each of the two buttons builds its own nearly identical anonymous click listener. The back-key logic nests two checks and calls finish() in two different branches. This makes it easy to mistype one copy or update only some of them. The screen should behave exactly as it does now, but each action should be written once and the back-key decision should read plainly.

Today the activity opens other screens only through implicit intents. The string "com.cyronex.formulas.UPGRADE" appears three times. It is in onOptionsItemSelected under R.id.upgrade_other, in onKeyDown when the random draw hits, and in the click listener on buttonFortskridande. The Interferens button uses a second action string in the same way. Every one of these sites writes startActivity(new Intent(...)) inline. A typo in any one copy would quietly send that entry point to the wrong place, and nothing ties the copies together.

The two buttons in onCreate also repeat a whole block each. A block finds the view by id, casts it to Button, keeps it in a final local, and attaches an anonymous View.OnClickListener whose only job is to start one action. The two blocks differ only in the id and the action string, so they are really one operation with two parameters.

The back-key branch is the third awkward spot. It draws chans from nextInt(5). If chans is 1, it checks upgradeShown. If that is also 0, it sets the flag and opens the upgrade screen. Otherwise it calls finish(). If chans is not 1, it calls finish() as well. That is two finish() calls for what is one condition: the upgrade screen opens exactly when chans is 1 and upgradeShown is still 0, and every other case finishes. Writing it as a single conjunction with one else makes the rule visible at a glance.

My plan is to name the two action strings once as private constants, ACTION_UPGRADE and ACTION_INTERFERENS, next to the upgradeShown field. Beside them I add two small private helpers. openScreen starts the activity for an action. openOnClick finds a button by id and makes a click on it call openScreen with a given action. The menu handler and the back-key handler then call openScreen(ACTION_UPGRADE). onCreate shrinks to one openOnClick call per button, each still under its existing Fortskridande or Interferens comment.

I considered sharing one listener object that switches on the clicked view's id. I decided against it. It would put the id-to-action mapping in a second place, away from where the buttons are wired, which trades one kind of duplication for another. A helper that takes the id and the action together keeps each pairing on a single line. I also considered folding the whole onKeyDown switch into an early return. That goes beyond the real duplication, so I keep the switch, the handled variable and the return as they are and only flatten the inner decision.

The behaviour has to stay identical. Each intent is still built from the same literal text, now held in a constant, so the activities they resolve to do not change. Elsewhere in the program the menus test expects buttonFortskridande to lead to upgrade.class and buttonInterferens to interferens.class. Both buttons still start the same actions, so that expectation holds. The upgradeShown field keeps its name, its int type and its package-private access, since other code may read it. onOptionsItemSelected still returns true for every id, matched or not, and I leave its comment alone. Other keys still return false from onKeyDown.

For the back key, the random number is still drawn before the condition on every press, so the draw rate does not change. The && evaluates chans==1 first. When that is false the flag is not consulted and finish() runs, as before. The existing comment explaining that the flag is set before the upgrade screen starts moves onto the merged condition so it stays true. The comment about back being consumed on every path stays where it is.

Some example presses show the equivalence. With upgradeShown at 0 and chans drawn as 3, both the old and new code call finish() and return true. With upgradeShown at 0 and chans drawn as 1, both set upgradeShown to 1, start the UPGRADE intent, leave the activity running and return true. On a later press on the same instance with chans 1 again, the old code reaches the inner else and the new code reaches the outer else, so both call finish(). Choosing upgrade_other from the menu starts UPGRADE and returns true either way.

One detail in onCreate matters. openOnClick calls findViewById, so it must run after setContentView(R.layout.vagrorelse). Both calls are placed after it, where the old blocks stood, so the views exist when they are looked up. The button locals were only used to attach listeners, so losing them changes nothing. The action parameter of openOnClick is declared final because the anonymous listener captures it, which matches how the file already writes its listeners with final locals.

A test should keep pinning down the button wiring the menus test already checks, meaning that each button starts its own target activity. It should also cover the menu's upgrade item. The back-key randomness is harder to drive from a test. Still, the three cases above show the upgrade screen opens at most once per instance and that every other back press finishes the activity.

@@ -25,6 +25,29 @@
 	//set once the upgrade screen has been shown on back
 	int upgradeShown=0;
 
+	//implicit actions of the screens this activity opens
+	private static final String ACTION_UPGRADE = "com.cyronex.formulas.UPGRADE";
+	private static final String ACTION_INTERFERENS = "com.cyronex.formulas.BUTTONINTERFERENS";
+
+	//Starts the screen registered for the given implicit action.
+	private void openScreen(String action)
+	{
+		startActivity(new Intent(action));
+	}//openScreen
+
+	//Makes a click on the button with the given id open the screen for the given action.
+	private void openOnClick(int buttonId, final String action)
+	{
+		final Button button=(Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				openScreen(action);
+			}//onclick
+		});
+	}//openOnClick
+
 	
 
 
@@ -44,7 +67,7 @@
 		switch(item.getItemId())
 		{
 		case R.id.upgrade_other:
-			startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
+			openScreen(ACTION_UPGRADE);
 			break;
 		}
 
@@ -66,21 +89,13 @@
 				// nextInt(5) yields 0 to 4, so chans is 1 on about one back press in five.
 				int chans = slump.nextInt(5);
 
-				if(chans==1)
+				// The flag is set before the upgrade screen starts, so a later hit on this
+				// instance finishes instead; the activity is not finished here and stays
+				// beneath the upgrade screen.
+				if(chans==1 && upgradeShown==0)
 				{
-					if(upgradeShown==0)
-					{
-						// The flag is set before the upgrade screen starts, so a later hit on this
-						// instance finishes instead; the activity is not finished here and stays
-						// beneath the upgrade screen.
-						upgradeShown=1;
-						startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
-					}
-					else
-					{
-						finish();
-					}
-
+					upgradeShown=1;
+					openScreen(ACTION_UPGRADE);
 				}
 				else
 				{
@@ -104,23 +119,9 @@
 		setContentView(R.layout.vagrorelse);
 
 		//Fortskridande.
-		final Button buttonFortskridande=(Button)findViewById(R.id.buttonFortskridande);
-		buttonFortskridande.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
-			}//onclick
-		});
+		openOnClick(R.id.buttonFortskridande, ACTION_UPGRADE);
 
 		//Interferens.
-		final Button buttonInterferens=(Button)findViewById(R.id.buttonInterferens);
-		buttonInterferens.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				startActivity(new Intent("com.cyronex.formulas.BUTTONINTERFERENS"));
-			}//onclick
-		});
+		openOnClick(R.id.buttonInterferens, ACTION_INTERFERENS);
 	}//onCreate
 }//vagrorelse
